When the stream socket fails to start, the log always says "URI SYNTAX ERROR", whether the real cause is an unresolvable host, a malformed base URL, a query that cannot be encoded or something else. If the connection attempt itself fails after startSocket returns, nothing is logged at all. The log says "disconnect" even when connect() is the call that finds no socket. Each failure should be logged under its real cause, with the exception's message. A failed connection attempt should leave a trace in the log. None of this should change what callers see.

startSocket wraps everything from reading the profile to mSocket.connect() in a single try with one catch for Exception. That catch always logs "Socket Started URI SYNTAX ERROR" and then prints the stack trace. Several different things can fail inside that try. InetAddress.getByName throws UnknownHostException when the domain cannot be resolved, and new URL throws MalformedURLException when the base URL is not a URL. URLEncoder.encode declares UnsupportedEncodingException, and only IO.socket throws the URISyntaxException that the message names. So the log line is only right in one of these four cases. In the other cases it points the reader at the wrong step, because the message text itself carries no detail.

The second gap comes after a successful start. connect() on a socket.io socket returns at once, and the comment says success shows up only in the EVENT_CONNECT log. If the server on port 8000 refuses the connection or the handshake fails, the client emits EVENT_CONNECT_ERROR. Nothing listens for that event today, so a failed attempt leaves no trace. The module probably keeps calling connected() and gets false with no explanation.

The third problem is a plain wrong message. connect() logs "Fail to disconnect socket. Socket is NULL" when mSocket is null, which is the same text disconnect() uses.

I want the checked exceptions caught separately, ahead of a final catch for Exception. Each catch logs its own label with e.getMessage() appended, and each keeps e.printStackTrace(). The four types do not subclass one another: three extend IOException but are siblings, and URISyntaxException extends Exception directly. So the order among them does not matter as long as Exception comes last. Every one of them is declared by a call inside the try, so the compiler accepts each catch. The URI case keeps its "URI SYNTAX ERROR" wording. The fallback, which covers a failure in VibeVSmartProfile or getDomainBaseURL, becomes a neutral "Socket Started ERROR". I considered keeping one catch and logging e.getClass() instead. That would still leave the misleading fixed label and put the work of interpreting the class name on the reader.

For the connection failure, I add an EVENT_CONNECT_ERROR listener to the existing on() chain before "notification" and "online". It logs only, matching the connect and disconnect handlers, and it prints each argument. The argument is normally the exception from the transport. I concatenate args[i] rather than calling toString() so that a null argument cannot throw inside the listener. The comment that speaks of "all four listeners" becomes five, and the comment about success being visible only in the EVENT_CONNECT log now also mentions the error log. Socket.EVENT_CONNECT_ERROR is a constant on the Socket class the file already imports, so no new dependency is involved. The new imports are the four exception types.

Take an example where the base URL cannot be resolved. Today mSocket stays null and the log reads "Socket Started URI SYNTAX ERROR". With the new catches, the log reads "Socket Started HOST LOOKUP ERROR" followed by the lookup's message, and mSocket is still null. Now take a base URL missing its scheme. new URL fails with a message like "no protocol: …". Today that is reported as a URI syntax error; afterwards it is reported as "Socket Started BASE URL ERROR" with that message. Finally, take a server that refuses connections. Today only "Socket Started", the query and the URL appear. Afterwards, "Socket Connect Error" and an "EVENT_CONNECT_ERROR ARGs" line with the exception follow.

Nothing a caller observes changes. Every exception is still swallowed inside startSocket, mSocket is set or left null exactly as before, and connected(), connect() and disconnect() behave as they do now. The module checks connected(), calls startSocket and calls disconnect(), so it keeps working untouched. The new listener only logs, so it adds no callback to SocketInterface.

A test should pin down several things. startSocket must still return normally when the host lookup fails, and connected() must be false afterwards. A refused connection must reach the connect-error listener without throwing. connect() on a handler that was never started must log the connect wording and not the disconnect one.

@@ -16,9 +16,13 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -86,8 +90,8 @@
       // Throws URISyntaxException for an address that is not a valid URI, leaving mSocket null.
       mSocket = IO.socket(api);
 
-      // The chained on() calls register all four listeners before connect() below. The connect and
-      // disconnect handlers only log.
+      // The chained on() calls register all five listeners before connect() below. The connect,
+      // connect-error and disconnect handlers only log.
       mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -109,12 +113,35 @@
             }
           }
         }
+      }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+          Log.d("SocketHandler", "++++++++++ Socket Connect Error ++++++++++++ ");
+          if (args.length > 0) {
+            int args_len = args.length;
+            for (int i = 0; i < args_len; i++) {
+              Log.d("SocketHandler", "EVENT_CONNECT_ERROR ARGs " + args[i]);
+            }
+          }
+        }
       }).on("notification", notificationListener).on("online", onlineListener);
       // Starts the connection and returns at once; success is visible only in the EVENT_CONNECT
-      // log.
+      // log and a failed attempt in the EVENT_CONNECT_ERROR log.
       mSocket.connect();
-    } catch (Exception e) {
-      Log.d("SocketHandler", "++++++++++ Socket Started URI SYNTAX ERROR ++++++++++++ ");
+    } catch (UnknownHostException e) {
+      Log.d("SocketHandler", "++++++++++ Socket Started HOST LOOKUP ERROR ++++++++++++ " + e.getMessage());
+      e.printStackTrace();
+    } catch (MalformedURLException e) {
+      Log.d("SocketHandler", "++++++++++ Socket Started BASE URL ERROR ++++++++++++ " + e.getMessage());
+      e.printStackTrace();
+    } catch (UnsupportedEncodingException e) {
+      Log.d("SocketHandler", "++++++++++ Socket Started QUERY ENCODING ERROR ++++++++++++ " + e.getMessage());
+      e.printStackTrace();
+    } catch (URISyntaxException e) {
+      Log.d("SocketHandler", "++++++++++ Socket Started URI SYNTAX ERROR ++++++++++++ " + e.getMessage());
+      e.printStackTrace();
+    } catch (Exception e) {
+      Log.d("SocketHandler", "++++++++++ Socket Started ERROR ++++++++++++ " + e.getMessage());
       e.printStackTrace();
     }
   }
@@ -127,7 +154,7 @@
       if (mSocket != null) {
         mSocket.connect();
       } else {
-        Log.d("SocketHandler", "Fail to disconnect socket. Socket is NULL");
+        Log.d("SocketHandler", "Fail to connect socket. Socket is NULL");
       }
     } catch (Exception e) {
       e.printStackTrace();
